The connect-and-merge candidates are always offered in whatever order the portfolio repository returns them. On a connection with many portfolios, the ones that hold money can sit below a run of empty ones, and the user has to search for the portfolio worth merging.

Let the code that creates the supplier choose how the candidates are arranged: as the repository returns them, by total with the highest first, or in repository order with zero-total portfolios moved to the end. Existing callers must keep today's order without changing anything, and no arrangement may leave a candidate out.

The rebuild branch takes the result of `filterPortfolios`, maps each portfolio to a `PortfolioConnectAndMergeModel`, and passes the mapped list straight to `connections.addAll`. Nothing between the mapping and that call looks at the totals, so the position of a candidate depends only on where the repository put its portfolio. The constructor takes a fragment and an index, which gives a caller no way to ask for anything else.

The natural place to arrange the list is here, because this is the last point where the total is still a number. The total goes into the model through `CommonUtils.formatPriceWithSign(total)`, so what the model receives is the formatted price. Sorting later, in an adapter for instance, would mean comparing formatted prices or parsing them back. Text comparison puts 120 before 20, and parsing would tie the order to currency signs and separators. I therefore keep the raw total next to each model until the order is settled, and only then reduce the pairs to models.

I considered adding a numeric field to `PortfolioConnectAndMergeModel`, which would let any later code sort. That changes a type other code probably constructs as well, for a value needed only during this rebuild. A `Pair` that lives inside the supplier does the same job without touching the model.

For the option itself I prefer an enum to a boolean. There are two useful arrangements besides the current one, and they answer different needs. Highest total first helps when the user wants the most valuable portfolio. Moving only the zero totals to the end helps when the user knows the usual order and just wants the empty entries out of the way. Two booleans would allow a combination with no clear meaning, while `CandidateOrder` names exactly the three cases, and a `when` over it has to cover them all.

The default is `CandidateOrder.REPOSITORY`, which passes the mapped list through untouched. Kotlin code that builds the supplier from a fragment and an index compiles as before and gets the same list. I also put `@JvmOverloads` on the constructor. A default value alone does not give Java code a two-argument constructor, and it would remove the two-argument signature that already compiled classes link against. The new parameter comes last, so the positions of the existing two stay put.

Take three portfolios that the repository returns with totals 0.0, 10.5 and 120.0. Under the present lines the candidates appear as 0.0, 10.5, 120.0, and the default keeps exactly that. With `HIGHEST_TOTAL_FIRST` they become 120.0, 10.5, 0.0. With `EMPTY_LAST` they become 10.5, 120.0, 0.0, because only the zero total moves and the other two keep their relative order. This input tells all three arrangements apart, so it makes a good main test case.

Ties need a defined result, since several portfolios with a total of 0.0 are quite likely. `sortedByDescending` and `sortedBy` are both stable, so equal candidates stay in repository order and the list does not shuffle between rebuilds when the data is unchanged. For `EMPTY_LAST` the sort key is the boolean `it.first == 0.0`. Since false sorts before true, non-zero totals come first and each group keeps its internal order. A negative total, if one can occur, is not treated as empty: it stays in place under `EMPTY_LAST` and falls below zero under `HIGHEST_TOTAL_FIRST`.

One consequence deserves a comment in the code. When the user's currency is missing from the holdings, the total is `holdings[currency] ?: 0.0`, so a portfolio with no price in that currency looks the same as one that is really empty. It will be placed with the empty ones. Telling the two apart would need a separate marker for unknown prices, and the displayed price makes no such distinction today either, so ordering by the number the user sees is the consistent choice. I extend the comment at that line to say so.

I deliberately do not filter out empty portfolios. `mutableCompleted` is set from `!connections.isEmpty()`, so dropping candidates could turn it false for a connection whose portfolios are all empty, and the page would then probably behave as if there were nothing to merge. Arranging the list changes positions only, so its size and that flag come out the same under every order. The models are still added to the same cleared `connections` list, which matters to anything that holds a reference to it.

Tests should pin down the three orders with the totals above, plus a case with two zero totals to show that ties keep repository order. One more should build the supplier with two arguments and check that the list matches the repository's order. A connection with only zero totals should yield every candidate and a true `mutableCompleted` in each order, provided no existing portfolio is set. Index 0 builds the adapter and has no candidates to arrange, so the option has no effect there, and the class comment says that.

@@ -3,8 +3,9 @@
  * checks and rebuilds the connect-and-merge candidates. The adapter receives four callbacks that
  * point back into the same fragment: removal, QR scan and currency choice go through ClickHandler.
  * The rebuild happens only when no existing portfolio is set. It turns each portfolio on the
- * current connection into a model priced in the user's currency, then sets mutableCompleted to
- * whether any candidate was found.
+ * current connection into a model priced in the user's currency, arranges the models in the order
+ * the caller asked for, then sets mutableCompleted to whether any candidate was found. The order
+ * only changes positions: no portfolio is left out because of it.
  */
 package fennolia
 
@@ -19,10 +20,24 @@
 import com.fenmetix.crypto.portfolio_v2.model.PortfolioSelectionType
 
 // Supplies the fields adapter (index 0) or starts the page's checks and reloads the connect-and-merge candidates (1).
-class FennoLiaSupplier(
+// candidateOrder only matters for the reload; the adapter ignores it.
+class FennoLiaSupplier @JvmOverloads constructor(
     val fragment: FennoLiaConnectionFragment,
-    val index: Int
+    val index: Int,
+    val candidateOrder: CandidateOrder = CandidateOrder.REPOSITORY
 ) : () -> Any? {
+
+    // How the connect-and-merge candidates are arranged after a reload.
+    enum class CandidateOrder {
+        // As the portfolio repository returns them.
+        REPOSITORY,
+
+        // By total in the user's currency, largest first.
+        HIGHEST_TOTAL_FIRST,
+
+        // As the repository returns them, but with zero totals moved to the end.
+        EMPTY_LAST
+    }
 
     override fun invoke(): Any? {
         when (index) {
@@ -46,7 +61,7 @@
                     // list sees the new contents.
                     connections.clear()
                     val currency = UserSettings.get().getCurrencySymbol()
-                    val connectionList =
+                    val pricedCandidates =
                         viewModel.portfolioRepository.filterPortfolios(
                             PortfolioSelectionType.MY_PORTFOLIOS,
                             ConnectionIdFilter(viewModel.connectionPortfolio.id)
@@ -65,7 +80,8 @@
                                 }
                                 sum
                             } else {
-                                // If the currency is missing from the holdings, the total is 0.0.
+                                // If the currency is missing from the holdings, the total is 0.0,
+                                // and the portfolio is arranged like an empty one.
                                 holdings[currency] ?: 0.0
                             }
                             val id = portfolio.id
@@ -80,9 +96,11 @@
                                     CommonUtils.formatPriceWithSign(total),
                                     portfolio.connectionDTO?.id
                                 )
-                            model
+                            // The model only gets the formatted price, so the raw total travels
+                            // beside it until the candidates are arranged.
+                            total to model
                         }
-                    connections.addAll(connectionList)
+                    connections.addAll(arrange(pricedCandidates))
                     // This is true only when at least one candidate was built.
                     viewModel.mutableCompleted.value =
                         !connections.isEmpty() && viewModel.existingPortfolio == null
@@ -93,4 +111,18 @@
             }
         }
     }
+
+    // Puts the candidates in the requested order and drops the raw totals. Both sorts are stable,
+    // so candidates that compare equal stay in repository order.
+    private fun arrange(
+        candidates: List<Pair<Double, PortfolioConnectAndMergeModel>>
+    ): List<PortfolioConnectAndMergeModel> {
+        val ordered = when (candidateOrder) {
+            CandidateOrder.REPOSITORY -> candidates
+            CandidateOrder.HIGHEST_TOTAL_FIRST -> candidates.sortedByDescending { it.first }
+            // false sorts before true, so only the zero totals move.
+            CandidateOrder.EMPTY_LAST -> candidates.sortedBy { it.first == 0.0 }
+        }
+        return ordered.map { it.second }
+    }
 }
